Updating, deleting and looking up a unit by SerialID each build the same SerialID argument array. The update and delete paths also end with the same Rid mapping and database close. Both should live in one place, so the "0 rows becomes -1" rule and the closing cannot drift apart between the paths.

Today doUpdate and doDelete each build `new String[] { String.valueOf(getSerialID()) }` for their "SerialID=?" filter, and queryBySerialID builds the same array a third time. After the database call and doDelete's debug log, doUpdate and doDelete end identically. Each sets Rid to the changed-row count, or -1 when it is 0, then calls closedb and returns this. Apart from that debug log, the only difference is that doUpdate holds the count in a long `l` and doDelete in an int `ret`. If someone later changes how a zero count is reported, or adds work after the close, they have to remember both copies.

I will pull the shared tail into one private method that takes the adapter and the count as a long. It sets Rid with the same `== 0 ? -1 :` rule, closes the database and returns this, so both methods become `return finishChange(poAdapter, ...)`. The delete count is an int, and it widens to long just as it already does when passed to setRid. A second small private method will return the SerialID argument array, used by update, delete and queryBySerialID. I keep the "SerialID=?" literal inline rather than adding a constant. That keeps the change compact, and the literal is short and obvious.

doInsert is deliberately left alone. It uses InsertHelper, does not close the database and only sets Rid on success, so forcing it through the same tail would change what it does. The debug log in doDelete stays between the delete call and the shared tail, so it still logs before the close. The comment above the update line stays accurate, because the helper applies exactly that rule.

Results must not change. Suppose an update matches one row: before, Rid becomes 1 and the database is closed, and afterwards finishChange(poAdapter, 1) does the same. Suppose a delete with a SerialID that matches nothing: ret is 0, so Rid is -1 before and after. A test should pin both cases for doUpdate and doDelete, and check that queryBySerialID still loads the row it finds.

@@ -56,21 +56,30 @@
 		args.put("BarCode", getBarCode());
 		args.put("Ratio", getRatio());
 		// The count of changed rows becomes Rid, with 0 mapped to -1.
-		long l = db.update(getTableName(), args, "SerialID=?", new String[] { String.valueOf(getSerialID()) });
-		setRid(l == 0 ? -1 : l);
-		closedb(poAdapter);
-		return this;
+		long l = db.update(getTableName(), args, "SerialID=?", serialIDArgs());
+		return finishChange(poAdapter, l);
 	}
 
 	@Override
 	public PrdtUnits doDelete(LikDBAdapter poAdapter) {
 		SQLiteDatabase db = getdb(poAdapter);
-		int ret = db.delete(getTableName(), "SerialID=?", new String[] { String.valueOf(getSerialID()) });
+		int ret = db.delete(getTableName(), "SerialID=?", serialIDArgs());
 		if (isDebug)
 			Log.d(TAG, "delete SerialID=" + getSerialID() + " : " + ret);
-		setRid(ret == 0 ? -1 : ret);
+		return finishChange(poAdapter, ret);
+	}
+
+	/**
+	 * Stores the count of changed rows as Rid, with 0 mapped to -1, and closes the database.
+	 */
+	private PrdtUnits finishChange(LikDBAdapter poAdapter, long changed) {
+		setRid(changed == 0 ? -1 : changed);
 		closedb(poAdapter);
 		return this;
+	}
+
+	private String[] serialIDArgs() {
+		return new String[] { String.valueOf(getSerialID()) };
 	}
 
 	/**
@@ -84,7 +93,7 @@
 
 	@Override
 	public PrdtUnits queryBySerialID(LikDBAdapter poAdapter) {
-		return load(query(poAdapter, "SerialID=?", new String[] { String.valueOf(getSerialID()) }));
+		return load(query(poAdapter, "SerialID=?", serialIDArgs()));
 	}
 
 	/**
